The silence period screen lists a terminal's entries in whatever order the server returns them, so a night period can sit above a morning one and a newly added entry can land anywhere. That makes it hard to see how the day is covered. Please show the periods in order of start time, with those that start together ordered by end time, each time the list loads successfully. Entries whose time cannot be read should still appear, after the readable ones. Opening, toggling and deleting must keep acting on the row the user touched.

On a successful query with code 0, the callback assigns result.result straight to silenceResults and carries on. Nothing there looks at the times, so the order on screen is simply the order of the response. Whether the server applies an order of its own is something I can't tell from this code, and the screen shouldn't depend on it. For a list of daily time ranges, start time is the order a reader expects.

The natural place to do this is right after that assignment. The list field is shared: its own comment says getCount reads it and that switch toggles change its entries in place. The click, long-press and switch handlers probably index it by position too. If I order the shared list itself, before the adapter is told about new data, a row and the entry behind it can't drift apart. Keeping a separate ordered copy just for drawing would need every one of those positions translated back, which invites opening or deleting the wrong period.

How to compare the times needs a little care. The tempting shortcut is to compare begintime as text, which works only while every hour has two digits. With "9:30" and "10:00", text comparison puts "10:00" first because '1' sorts before '9'. I can't be sure the server always pads the hour, so I turn the value into minutes since midnight: 570 and 600, which come out the right way round. Splitting on the colon and parsing the first two parts also copes with a trailing seconds part, should one ever turn up.

Take a response holding 22:00 to 06:00, then 08:00 to 12:00, then 13:00 to 14:00. Today silenceResults keeps exactly that sequence, so the overnight period comes first. With the new ordering the start values are 1320, 480 and 780, and the list becomes 08:00, 13:00, 22:00. A period that runs past midnight is placed by when it starts, which puts it at the end of the day and seems the least surprising spot for it.

When two periods share a start, I compare their ends the same way, so 08:00 to 09:00 comes before 08:00 to 12:00. The end is read as a plain clock time, so if two periods both start at 22:00, one ending at 06:00 comes ahead of one ending at 23:00. I accept that rather than add a next-day rule for such a rare pair. If both times match, perhaps because the periods cover different weekdays, Collections.sort is stable and the server's relative order survives.

A null, empty or malformed time mustn't turn a list that loads today into a crash. Such a value maps to Integer.MAX_VALUE, so an entry with an unreadable start goes after all the ones with a readable start and remains available to the user. Because that value is so large, I compare through Integer's compareTo rather than by subtracting, which could overflow if a strange value parsed as negative. An anonymous Comparator fits the anonymous listeners already used for the request callback.

Very little else has to move. The ordering changes neither the size of the list nor any field of an entry, so the check for an empty list just below gives the same answer as before. Sorting in place assumes the response list can be modified, which holds for the ArrayList a JSON parser normally builds, though the parser in use is worth confirming. The comment on silenceResults should now mention the order, since anyone working with positions will rely on it. TerminalSettingActivity merely launches this screen with a terminal, so it is unaffected.

A test should feed the success callback the three periods above out of order and check that they end up as 08:00, 13:00, 22:00. It should also cover "9:30" against "10:00", two periods with the same start but different ends, two identical ranges keeping their incoming order, and an entry with a null start ending up last without an exception. The most valuable check is that, after a reorder, tapping the first row opens the period shown there and toggling it sends that period's own silenceid.

@@ -53,6 +53,8 @@
 import common.utils.PromptUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import common.utils.PlatformUtil;
@@ -64,7 +66,8 @@
 
     /**
      * Null until the first successful query, which getCount treats as zero rows; each success
-     * replaces the whole list, while switch toggles change entries in place.
+     * replaces the whole list, while switch toggles change entries in place. Kept in the order
+     * set by sortByTime, so a row position always refers to the entry shown there.
      */
     private List<QuerySilenceResult.Data> silenceResults;
 
@@ -208,6 +211,9 @@
                         // they were.
                         if (result.code == 0) {
                             silenceResults = result.result;
+                            // Sorted before the adapter is notified, so rows and entries share one
+                            // order.
+                            sortByTime(silenceResults);
                             // The placeholder view covers the case of no entries and is hidden
                             // again once any entry exists.
                             if (silenceResults.size() == 0) {
@@ -235,6 +241,41 @@
                     }
                 });
         networkModel.loadDataFromServer(request);
+    }
+
+    /**
+     * Orders the periods by start time and, for equal starts, by end time, both read as clock
+     * times. Entries that tie on both keep the order the server sent them in.
+     */
+    private void sortByTime(List<QuerySilenceResult.Data> periods) {
+        Collections.sort(periods, new Comparator<QuerySilenceResult.Data>() {
+            @Override
+            public int compare(QuerySilenceResult.Data lhs, QuerySilenceResult.Data rhs) {
+                int order = minutesOfDay(lhs.begintime).compareTo(minutesOfDay(rhs.begintime));
+                if (order == 0) {
+                    order = minutesOfDay(lhs.endtime).compareTo(minutesOfDay(rhs.endtime));
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:00, which gives 480. A time that cannot be read
+     * gives the largest int, so its entry sorts after the readable ones.
+     */
+    private Integer minutesOfDay(String time) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // Not a number, treated as unreadable below.
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
